Per-product usage counts can only ever grow. Each recorded use adds to the stored counts and to the usage set, but nothing can take a product back out. The counts are kept indefinitely, and the preload logic reads them. So a package that has been deleted or retired keeps its old weight and stays in the pending usage report. Add a public way to forget one product's usage: its count, its pending usage entry and its stale work-list entry. Tell the caller whether there was a count to drop. Everything else should behave as it does today.

Today the count map has a single write path, updateUsageProductName. It loads the map from the JSON under KEY_USAGE_COUNT when the map is empty, then increments or inserts the name. After that it writes the whole map back, snapshots the disk scan into KEY_WORK_LIST and adds the name to the KEY_USAGE set. traceUsage clears the two sets after reporting, but the counts are never reset or pruned. The class has no entry point that removes a single name from any of the three stores. Once a name is counted, it stays in the map for good.

That matters because getUsageProductName hands that map to the preload manager, which probably uses it to rank which packages to prepare. When a product is uninstalled or renamed, its count still competes with live products. Until the next traceUsage it also shows up in usageSet, and it may still sit in the stored work list, which traceUsage reports as workSet.

I want one public method, removeUsageProductName(String), that forgets a product across all three stores. It returns whether a count entry was actually removed. For loading it goes through getUsageProductName rather than copying the lazy-load block a third time. That way it sees the same map and the same parse behaviour that the write path uses. If the removal leaves the map empty, I delete KEY_USAGE_COUNT instead of writing "{}". The empty in-memory map then finds no stored key on the next load check, so it is not reread each time. The field comment gains a sentence about this, and the class header names the new forget path next to the write and read-and-reset paths.

For the two string sets, I add a small private helper, removeFromStoredSet, that works the same way for either key. If the key is absent, or the stored set does not contain the name, it writes nothing. Otherwise it removes the name from a copy. I copy into a new HashSet because the set returned by a preference-style store should not be mutated in place. If the copy is now empty, the helper removes the key; otherwise it stores the copy back. Removing an emptied KEY_WORK_LIST is consistent with traceUsage, which already treats an absent or empty work list the same way and falls back to a fresh disk scan. So if the package is still on disk, a later scan will list it again, which is correct. The set cleanup runs whether or not a count existed, because a name can sit in the usage set even after the count map lost it.

I considered pruning every count whose module is no longer found by getProducutNameInWork. That scan only returns names starting with "rn_", while updateUsageProductName accepts any non-empty name. A blanket prune would therefore wipe legitimate counts for other products. An explicit per-name removal lets the caller that knows a package is gone decide.

Edge cases: an empty or null name returns false and touches nothing, which mirrors updateUsageProductName ignoring empty names. If the loaded field is null, the method skips the count part and still cleans the sets. Both new methods open with the same PatchProxy check as the rest of the class, using the next ids, so the class comment about that check stays true. No existing signature, key, metric tag or stored format changes. The existing callers of getUsageProductName, updatePVRecommendConfig, updateCurrentVersion, updateUsageProductName and traceUsage behave exactly as before.

An example: storage holds {"rn_a":2.0,"rn_b":1.0}, the usage set is {rn_a} and the work list is {rn_a, rn_b}. Today nothing can take rn_a out. The preload side keeps seeing rn_a=2.0, and the next traceUsage reports rn_a in usageSet. After removeUsageProductName("rn_a"), the stored counts become {"rn_b":1.0} and the usage key is gone because its set emptied. The work list becomes {rn_b}, and the call returns true. Calling removeUsageProductName("rn_c") with the same state writes nothing and returns false.

A test should pin down these things:
- the map and its JSON lose exactly the named entry;
- the counts key disappears when the last entry goes, and a following getUsageProductName returns an empty map without reloading old data;
- the usage and work-list keys keep their other members or vanish when emptied;
- the boolean result reflects only the count map;
- a later updateUsageProductName for the removed name starts again from 1.0.

@@ -5,7 +5,9 @@
  * list, and adds the name to the usage set. traceUsage is the read-and-reset path: it logs the
  * usage and work sets, removes both keys, and, when the config allows, passes the usage set to
  * reportLastDownloadInfo. updateCurrentVersion and updatePVRecommendConfig store the flags that
- * reportLastDownloadInfo later puts in its metric.
+ * reportLastDownloadInfo later puts in its metric. removeUsageProductName is the forget path: it
+ * drops one name from the count map, the pending usage set and the stored work list, for products
+ * that no longer exist.
  */
 package ctrip.android.pkg;
 
@@ -53,7 +55,8 @@
      * Cached per-name usage counts, filled lazily from the JSON stored under KEY_USAGE_COUNT;
      * either loader may replace this object with the parsed map, so code must read the field each
      * time rather than keep an earlier reference. Values are Double because that is the parse
-     * type.
+     * type. When removal empties the map the stored JSON is removed too, so an emptied map is not
+     * filled again from old data.
      */
     static Map<String, Double> usageCountMap = new ConcurrentHashMap<>();
 
@@ -111,6 +114,34 @@
     }
 
     /**
+     * Forgets one product: drops its entry from the count map and saves the rest, or removes the
+     * stored counts when nothing is left, and takes the name out of the stored usage set and work
+     * list so the next traceUsage no longer reports it. Empty names are ignored. Returns whether a
+     * count entry was removed.
+     */
+    public static boolean removeUsageProductName(String productName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{productName}, null, changeQuickRedirect, true, 24973, new Class[]{String.class});
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (StringUtil.isEmpty(productName)) {
+            return false;
+        }
+        Map<String, Double> countMap = getUsageProductName();
+        boolean removed = countMap != null && countMap.remove(productName) != null;
+        if (removed) {
+            if (countMap.isEmpty()) {
+                CTKVStorage.getInstance().remove(DOMAIN, KEY_USAGE_COUNT);
+            } else {
+                CTKVStorage.getInstance().setString(DOMAIN, KEY_USAGE_COUNT, JSON.toJSONString(countMap));
+            }
+        }
+        removeFromStoredSet(KEY_USAGE, productName);
+        removeFromStoredSet(KEY_WORK_LIST, productName);
+        return removed;
+    }
+
+    /**
      * Logs o_pkg_last_download on every call except when the stored session counter is absent or
      * zero, then increments the counter and saves the running app version. Because the version is
      * saved after reporting, each metric carries the version saved by the previous call: call one
@@ -237,6 +268,28 @@
         return jsonArray;
     }
 
+    /**
+     * Takes one name out of the string set stored under the given key, working on a copy; the key
+     * is removed when the set becomes empty and nothing is written when the set lacks the name.
+     */
+    private static void removeFromStoredSet(String key, String name) {
+        if (PatchProxy.proxy(new Object[]{key, name}, null, changeQuickRedirect, true, 24974, new Class[]{String.class, String.class}).isSupported) {
+            return;
+        }
+        if (!CTKVStorage.getInstance().contains(DOMAIN, key)) {
+            return;
+        }
+        Set<String> stored = new HashSet<>(CTKVStorage.getInstance().getStringSet(DOMAIN, key, new HashSet<String>()));
+        if (!stored.remove(name)) {
+            return;
+        }
+        if (stored.isEmpty()) {
+            CTKVStorage.getInstance().remove(DOMAIN, key);
+        } else {
+            CTKVStorage.getInstance().setStringSet(DOMAIN, key, stored);
+        }
+    }
+
     public static void updateCurrentVersion(boolean isCurrent) {
         if (PatchProxy.proxy(new Object[]{new Byte(isCurrent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 24966, new Class[]{boolean.class}).isSupported) {
             return;
